Every shortcut row always shows a live delete button. A screen that only wants to list the saved shortcuts cannot offer a read-only view, so one stray tap removes an entry. The list should be able to switch deleting off and on at runtime, hiding the button while it is off. Deleting stays on unless a screen asks otherwise.

Today `onBindViewHolder` looks up the `R.id.delete` image on each row and unconditionally gives it a fresh `ShortcutDeleteListener(this, position)`. That listener removes the entry at `position` from `adapter.shortcuts` and asks `shortcutsFragment` to refresh. Nothing in the adapter can stop this. Any screen that shows the list also offers deletion on every row, whether or not that screen is meant for editing. I want a runtime switch on the adapter itself, since the adapter is the only place the delete button is wired.

I keep the flag as state on the adapter, set through a setter, and do not add a constructor parameter. The existing two-argument constructor is what callers use today and must keep working. A setter also lets one screen flip between browsing and editing without building a new adapter. The flag starts as true, so current behaviour is unchanged: a freshly built adapter binds exactly as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same call `cleanup()` already relies on to rebind every visible row. Rows already on screen therefore pick up the new state at once, not only when they scroll back in. I also add a getter so a screen can show whether it is in edit mode.

Recycling is the edge case that matters. A row bound while deleting was on still holds its listener and a visible button. If it is rebound while deleting is off, hiding the button is not enough. I also clear the listener with `setOnClickListener(null)` so no stale `ShortcutDeleteListener` with an old position survives. In the opposite direction the enabled branch sets the visibility back to `View.VISIBLE`, because a recycled row may arrive hidden. I use `View.GONE` so the button takes no space while hidden, which probably lets the name fill the row. The comment about each bind attaching a delete listener now only holds while deleting is enabled, so I reword it. The comment in `cleanup()` stays true, since it only matters when listeners exist.

For example, take a list of two named shortcuts. Under the present code, binding position 1 always shows the delete image and a tap removes index 1 from the list. With the new code and deleting left at its default, the result is identical. After `setDeleteEnabled(false)`, both visible rows rebind with the image gone and no listener, so a tap reaches nothing and the list keeps both entries. Calling `setDeleteEnabled(false)` a second time triggers no rebind. `getItemCount` and the name check behave the same in both modes: a shortcut with no name still throws when bound.

A test should pin down four things. The default is enabled and shows a listener-carrying button. Disabling hides the button and clears the listener, including on a recycled holder that was bound while enabled. Re-enabling restores visibility. Setting the same value twice does not notify.

@@ -39,6 +39,25 @@
         this.shortcutsFragment = shortcutsFragment2;
     }
 
+    /** Whether rows show a working delete button. Rows show it by default. */
+    private boolean deleteEnabled = true;
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is hidden, rows carry no delete
+     * listener, so the list can be browsed without removing entries by accident.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.shortcuts.size();
@@ -54,14 +73,22 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
         String name = shortcut.name;
         // A shortcut whose name was never set throws here, so every shortcut in the list needs a
-        // name before it is bound. Each bind also attaches a new delete listener that holds this
-        // row's current position.
+        // name before it is bound. While deleting is enabled, each bind also attaches a new
+        // delete listener that holds this row's current position.
         if (name == null) {
             Intrinsics.throwUninitializedPropertyAccessException("name");
             throw null;
         }
         nameView.setText(name);
-        ((ImageView) itemView.findViewById(R.id.delete)).setOnClickListener(new ShortcutDeleteListener(this, position));
+        ImageView deleteView = (ImageView) itemView.findViewById(R.id.delete);
+        if (this.deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new ShortcutDeleteListener(this, position));
+        } else {
+            // Recycled rows may still hold a listener from an earlier bind, so clear it.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
